A SystemMutex does not tell anyone which named mutex it wraps. LockFile builds the name from the hash of the lower-cased path and then discards it. A caller holding the lock, or code trying to work out why two paths block each other, cannot learn that name without copying the naming rule.

Please make the per-path mutex name available for a path without taking the lock. Each SystemMutex should also report the name it was created with. Both should be offered through the type's runtime description like the other public methods. Locking behaviour, timeouts and messages stay as they are.

Today LockFile turns a file or folder path into a mutex name inline. It lower-cases the path, takes its hash, boxes it and formats it into "Vault_File_ {0}". That string goes straight into the SystemMutex constructor, and the constructor passes it to createMutex. After that nothing keeps it. The instance holds only the Mutex in _mutex, and the name is gone once the constructor returns.

This matters because the naming rule is deliberately lossy. The existing comment says so: paths that differ only in case share one mutex, and so do paths whose hashes collide. When two unrelated paths wait on each other, the only way to confirm it is to compute the name the same way LockFile does. Right now that means copying the Format call and the hashing into the caller. Such a copy drifts as soon as the rule changes. The rule belongs in this class, and the class should hand it out.

So I want two things. The first is a static way to get the name LockFile would use for a path, without creating or taking anything. The second is an instance accessor that returns the name a SystemMutex was built with. That covers LockFile instances, instances from createSystemMutex, and instances from the public String constructor.

For the static part I move the Format expression out of LockFile into a public static GetFileMutexName(String fileOrFolderPath). LockFile then calls it. LockFile's behaviour stays byte for byte the same because the expression is unchanged: StringStaticWrapper.ToLower, then ObjectStaticWrapper.hashCode, then Boxer.Box, then StringStaticWrapper.Format with the same literal, including the space after the underscore. Having one definition that both LockFile and outside callers use is the point. A separate helper that only mirrored the rule would bring back the drift problem.

I also considered having LockFile return the name some other way, or adding an overload that takes a name. An overload would not help a caller who only wants to inspect a name without locking. Changing LockFile's return type would break every existing caller. The tests take the result of LockFile as a SystemMutex and call Release and Dispose on it, and they must keep doing so unchanged.

For the instance part I add a String field _name, set in the String constructor right before createMutex runs. A public final GetName() returns it. I name it GetName rather than a get_Name property accessor. The runtime description here registers plain methods through createMethodData, and I do not want to imply property metadata that I am not registering.

The field has to be transient. SystemMutex has a writeObject hook and a fixed serialVersionUID, and its serialized form is something saved data may depend on. A new non-transient field would change what defaultWriteObject writes. Marking _name transient keeps the stream exactly as it is today. For the same reason I do not register _name in createFieldData, so the described fields stay just _mutex. The cost is that a deserialized instance reports a null name. That is acceptable because the name only serves diagnostics and is never used to reach the mutex again.

The ITypeable constructor is a real edge case. It calls only super(typeable) and sets neither field, so GetName returns null for such an instance. I update the comment on that constructor so it mentions _name and states the null result. The accessor itself needs no guard, because returning a null field cannot throw.

The runtime type description also has to know about the two new methods. GetNonPrivateMethodsNames lists method names, and its comment promises that each has a matching branch in createMethodData. I append "GetFileMutexName" and "GetName" at the end, so the existing four keep their positions.

I add matching branches in createMethodData keyed on "getfilemutexname" and "getname", since matching there uses lower-case names. GetFileMutexName copies LockFile's shape: flags 150, used there for the public static method. Its return slot becomes createParameterInfo(null, "System.String", 0, 0, null), and it keeps the same fileOrFolderPath parameter. GetName copies the instance methods: flags 134, with a String return slot where the void methods have null. The final integer runs 0 for LockFile, 1 and 2 for the Take overloads, 3 for Release and 4 for Dispose, so it is probably a running method index. I give the new entries 5 and 6. The branches sit before the dispose check, so any unknown name still falls through to null.

Here are two example inputs. Suppose the lower-cased form of "C:\Data\Report.txt" hashes to 42. Today LockFile builds "Vault_File_ 42", and a caller holding the result cannot retrieve it. With the new lines, GetFileMutexName("C:\Data\Report.txt") and GetFileMutexName("c:\data\report.txt") both return "Vault_File_ 42". LockFile on either path returns an instance whose GetName() is also "Vault_File_ 42". Separately, createSystemMutex("Jobs") gives an instance whose GetName() is "Jobs", exactly the string passed in, not transformed at all.

Nothing else a caller relies on moves. LockFile still logs the same line, still waits 5000 ms through Take, and still disposes and rethrows on failure. The timeout message in Take is untouched. Release and Dispose are untouched. The re-entrant pattern in the tests still works, where the same path is locked twice and released in reverse order, because the mutex name it resolves to is computed by the identical expression.

A test should pin down four things. LockFile(path).GetName() must equal GetFileMutexName(path). Two paths differing only in case must give equal names. GetFileMutexName must not take the lock, which a test can check by calling it and then calling LockFile on the same path successfully from another thread. createSystemMutex("x").GetName() must return "x". I also update the header comment so it mentions that the derived name can be read, since it currently describes only Take, Release and Dispose as the wrapper's surface.

@@ -1,6 +1,8 @@
 /*
  * Wraps a named mutex behind Take, Release and Dispose. LockFile derives a mutex name from a file
- * or folder path, so code that locks the same path waits on the same mutex. Construction by name
+ * or folder path, so code that locks the same path waits on the same mutex. GetFileMutexName gives
+ * that derived name without taking the mutex, and GetName reports the name an instance was built
+ * with, so callers can see which paths share a mutex. Construction by name
  * goes through createMutex, which may return a remoting proxy instead of a plain Mutex. Callers
  * pair a successful Take with Release and call Dispose when done. The nested __Attrib describes
  * the type's field, constructor and public methods to the runtime's reflection, and _GetType hands
@@ -37,10 +39,18 @@
    */
   private Mutex _mutex;
   
+  /**
+   * The name the wrapped mutex was created under, returned by GetName. It is transient and is not
+   * registered in the runtime type description, so the serialized form and the described fields
+   * stay as they were; a deserialized instance reports null.
+   */
+  private transient String _name;
+  
   public SystemMutex(String name) 
   {
       super();
       _mutex = null;
+      _name = name;
       // The mutex is created with initiallyOwned false, so the caller holds nothing until Take
       // succeeds.
       _mutex = createMutex(false, name);
@@ -79,10 +89,9 @@
     SystemMutex mutex = null;
     try
     {
-      // The name embeds the hash of the lower-cased path; for example, a path whose lower-cased
-      // form hashes to 42 gives "Vault_File_ 42". Paths that differ only in case, or whose hashes
-      // collide, share one mutex.
-      mutex = new SystemMutex(StringStaticWrapper.Format("Vault_File_ {0}", Boxer.Box(ObjectStaticWrapper.hashCode(StringStaticWrapper.ToLower(fileOrFolderPath)))));
+      // GetFileMutexName gives the name for the path. Paths that differ only in case, or whose
+      // hashes collide, share one mutex.
+      mutex = new SystemMutex(GetFileMutexName(fileOrFolderPath));
       // On success the caller owns the returned object and is responsible for calling Release and
       // Dispose.
       mutex.Take(5000);
@@ -101,9 +110,29 @@
     }
   }
 
+  /*
+   * Returns the mutex name that LockFile uses for a file or folder path, without creating or
+   * taking the mutex. The name embeds the hash of the lower-cased path; for example, a path whose
+   * lower-cased form hashes to 42 gives "Vault_File_ 42".
+   */
+  public static String GetFileMutexName(String fileOrFolderPath)
+  {
+    return StringStaticWrapper.Format("Vault_File_ {0}", Boxer.Box(ObjectStaticWrapper.hashCode(StringStaticWrapper.ToLower(fileOrFolderPath))));
+  }
+
   public static SystemMutex createSystemMutex(String name)
   {
     return new SystemMutex(name);
+  }
+  
+  /**
+   * Returns the name this instance was constructed with, unchanged; for an instance from LockFile
+   * this equals GetFileMutexName for the locked path. It is null for an instance built through the
+   * ITypeable constructor.
+   */
+  public final String GetName()
+  {
+    return this._name;
   }
   
   public final void Take() 
@@ -161,8 +190,8 @@
 
   public SystemMutex(ITypeable typeable)
   {
-    // Leaves _mutex unassigned, so it must be set by other means before Take, Release or Dispose
-    // is used.
+    // Leaves _mutex and _name unassigned, so _mutex must be set by other means before Take,
+    // Release or Dispose is used, and GetName returns null for such an instance.
     super(typeable);
   }
 
@@ -207,7 +236,7 @@
     {
       // These are the method names offered to the reflection layer; each has a matching branch in
       // createMethodData.
-      return new String[] { "LockFile", "Take", "Release", "Dispose" };
+      return new String[] { "LockFile", "Take", "Release", "Dispose", "GetFileMutexName", "GetName" };
     }
     
     protected MethodData[] createMethodData(String methodName)
@@ -224,6 +253,13 @@
       if (methodName.equals("release")) {
         return new MethodData[] { TypeInfo.CreateMethodData("Release", "Release", 134, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 3) };
       }
+      if (methodName.equals("getfilemutexname")) {
+        // Static like LockFile; the leading slot types the String result.
+        return new MethodData[] { TypeInfo.CreateMethodData("GetFileMutexName", "GetFileMutexName", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("fileOrFolderPath", "System.String", 1, 0, null) }, null, 0, 0, 5) };
+      }
+      if (methodName.equals("getname")) {
+        return new MethodData[] { TypeInfo.CreateMethodData("GetName", "GetName", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 6) };
+      }
       return methodName.equals("dispose") ? new MethodData[] { TypeInfo.CreateMethodData("Dispose", "Dispose", 486, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 4) } : null;
     }
 
